When restoring a brush onto a held tool, callers only learn true or false. A false result covers very different situations. The item may not be a tool. No brush may be stored. The brush may be generic. Another plugin may own the slot, in which case the stored settings have just been deleted. The slot may be unverifiable. Or re-creating the brush may have failed.

Callers that want to tell the player what happened, or react differently, cannot do so. We want restoration to be able to report which of these cases occurred. Existing callers that only need the yes/no answer must keep working unchanged.

Today restoreActiveTool folds every ending into a single boolean. The early exits each return false: a null or invalid item, a missing state, and a GENERIC brush type. After that the call hands off to applyVerdict, whose switch sends FOREIGN to discardStaleState, UNKNOWN to handleUnknownSlot, and WRITABLE or OWNED to restoreAndRecord. All three of those also answer with a boolean.

The javadoc on restoreActiveTool spells out six distinct reasons for false, but none of them reaches the caller. They really are different kinds of outcome. A FOREIGN verdict has a lasting side effect: discardStaleState calls removeBrushSettings, so the player's stored brush is gone once the call returns. A GENERIC state is a deliberate non-restore. A failed restoreAndRecord means FAWE or the injection path did not leave a brush live, which is an actual malfunction.

The cause of the gap is simply the return type. The information exists at each return site and is thrown away there. A caller that wanted to say "your brush settings were dropped because another plugin took over this tool" cannot get that from false.

I do not want to change what restoreActiveTool returns. The join hook and the input listener call it today, and other code may well rely on the boolean. Instead I keep restoreActiveTool as a thin wrapper and move the logic into a new public method, restoreActiveToolWithOutcome. It returns a small nested enum, RestoreOutcome, with one constant per ending:

- RESTORED
- INVALID_TOOL
- NO_STATE
- GENERIC
- DISCARDED_FOREIGN
- UNVERIFIED
- FAILED

The enum carries an isRestored method that is true only for RESTORED. restoreActiveTool then becomes restoreActiveToolWithOutcome(player, item).isRestored(). Because that method is true exactly when the old code returned true, the boolean contract is unchanged.

The code itself suggests another route: leave the boolean alone and offer a separate query that works out why a restore would fail. That does not hold up. The FOREIGN path deletes the stored settings as part of the restore. A query run afterwards would only find a missing state and report NO_STATE. A query run beforehand would have to repeat classifySlot and might disagree with the verdict the restore then sees. The reason has to come out of the same call that does the work, so the outcome must be threaded through the private helpers.

Threading it through means applyVerdict, discardStaleState, handleUnknownSlot and restoreAndRecord all return RestoreOutcome instead of boolean:

- discardStaleState still removes the settings and now answers DISCARDED_FOREIGN. Its comment, which says it reports that nothing was restored, becomes inaccurate and needs rewording.
- handleUnknownSlot answers UNVERIFIED when slotMatchesState is false. Otherwise it defers to restoreAndRecord with OWNED, exactly as before.
- restoreAndRecord still calls dispatchBrushRestoration first. When that fails it answers FAILED without recording anything. Only on success does it call recordSlotReceipt and answer RESTORED. The ordering its comment describes, receipt only after success, is preserved.

The switch in applyVerdict keeps its body untouched, because each arm already just returns what a helper returns. Only its declared type changes. Its comment about having no default branch stays true, and the exhaustiveness guarantee carries over to the new return type.

Below the dispatch layer I leave things as they are. dispatchBrushRestoration, processFaweBrush, shouldRecreateFaweBrush and processOrionBrush keep returning boolean. They answer a single question, whether the brush is live. Splitting FAILED further, for example into "FAWE recreate failed" versus "injection did not stick", would be a separate decision. It would also push the enum into code whose callers only care about readiness.

Inside restoreActiveToolWithOutcome the three early exits map directly:

- a null item or one rejected by isInvalidTool gives INVALID_TOOL;
- a null state from resolveActiveState gives NO_STATE;
- a GENERIC brush type gives GENERIC.

The orientation cache call stays between the null-state check and the GENERIC check. GENERIC states therefore still get their orientation updated, and the comment explaining that remains accurate.

A null player behaves as before. Nothing in the restore path checks it, and the join hook and input listener both pass a real player.

Two concrete cases show the difference.

Suppose a player holds a FAWE-type tool whose slot classifySlot reports as FOREIGN. Today restoreActiveTool calls removeBrushSettings and returns false. With the change, restoreActiveToolWithOutcome calls removeBrushSettings and returns DISCARDED_FOREIGN. restoreActiveTool still returns false, since isRestored is false for that constant.

Now suppose a WRITABLE slot where state.needsRecreationOnDesync() is true but restoreFaweBrush returns false. Today processFaweBrush yields false, no receipt is recorded, and the result is false. With the change, restoreAndRecord returns FAILED, still records no receipt, and restoreActiveTool still returns false.

A player holding air gets false today. Afterwards they get INVALID_TOOL, or false through the old method.

I place the enum at the end of the class and keep its constant docs short. It is public and nested so callers can refer to it as BrushSyncService.RestoreOutcome without a new file, and it needs no new imports.

The class header comment describes restoreActiveTool in general terms. It does not claim anything about the return value, so it does not need to change.

Tests should pin down one outcome per path:

- INVALID_TOOL for a null item, for air, and for a block material;
- NO_STATE when resolveActiveState gives null;
- GENERIC for a generic state, with cachePlayerOrientation still invoked;
- DISCARDED_FOREIGN for a FOREIGN verdict, with removeBrushSettings invoked;
- UNVERIFIED for an UNKNOWN verdict without a matching brush;
- RESTORED for an UNKNOWN verdict with a match;
- FAILED when dispatch fails, with recordSlotReceipt never invoked;
- RESTORED, with a recorded receipt, for WRITABLE and OWNED successes.

Alongside these, a test should confirm that restoreActiveTool's boolean equals isRestored() of the detailed result across the same inputs.

@@ -68,17 +68,25 @@
     /**
      * Returns true only when a brush is live in the slot once the call ends. A null or invalid
      * item, a missing state, a GENERIC type, a FOREIGN slot, an unmatched UNKNOWN slot or a failed
-     * restore all return false.
+     * restore all return false. Use restoreActiveToolWithOutcome to learn which of these happened.
      */
     public boolean restoreActiveTool(Player player, ItemStack item) {
+        return restoreActiveToolWithOutcome(player, item).isRestored();
+    }
+
+    /**
+     * Does the same work as restoreActiveTool, but reports why the attempt ended as it did. Only
+     * RESTORED means a brush is live in the slot.
+     */
+    public RestoreOutcome restoreActiveToolWithOutcome(Player player, ItemStack item) {
         if (item == null || isInvalidTool(item.getType())) {
-            return false;
+            return RestoreOutcome.INVALID_TOOL;
         }
 
         Material tool = item.getType();
         BrushState state = brushStateManager.resolveActiveState(player, tool);
         if (state == null) {
-            return false;
+            return RestoreOutcome.NO_STATE;
         }
 
         // The orientation is cached before the GENERIC check, so GENERIC states are updated too
@@ -86,7 +94,7 @@
         state.cachePlayerOrientation(player);
 
         if (state.getBrushType() == OrionBrushType.GENERIC) {
-            return false;
+            return RestoreOutcome.GENERIC;
         }
 
         SlotVerdict verdict = faweIntegrationService.classifySlot(player, tool);
@@ -97,7 +105,7 @@
      * The enum switch has no default branch, so adding a SlotVerdict constant will not compile
      * until it is handled here.
      */
-    private boolean applyVerdict(Player player, Material tool, BrushState state, SlotVerdict verdict) {
+    private RestoreOutcome applyVerdict(Player player, Material tool, BrushState state, SlotVerdict verdict) {
         return switch (verdict) {
             case FOREIGN -> discardStaleState(player, tool);
             case UNKNOWN -> handleUnknownSlot(player, tool, state);
@@ -106,20 +114,20 @@
     }
 
     /**
-     * Deletes the stored settings and reports that nothing was restored.
-     */
-    private boolean discardStaleState(Player player, Material tool) {
+     * Deletes the stored settings and reports that they were discarded for a foreign slot.
+     */
+    private RestoreOutcome discardStaleState(Player player, Material tool) {
         brushStateManager.removeBrushSettings(player, tool);
-        return false;
+        return RestoreOutcome.DISCARDED_FOREIGN;
     }
 
     /**
      * An UNKNOWN slot is trusted only when it already holds a matching brush. It is then treated
      * as OWNED, so a FAWE brush is re-created only if its state needs recreation on desync.
      */
-    private boolean handleUnknownSlot(Player player, Material tool, BrushState state) {
+    private RestoreOutcome handleUnknownSlot(Player player, Material tool, BrushState state) {
         if (!slotMatchesState(player, tool, state)) {
-            return false;
+            return RestoreOutcome.UNVERIFIED;
         }
         return restoreAndRecord(player, tool, state, SlotVerdict.OWNED);
     }
@@ -137,13 +145,14 @@
      * The slot receipt is recorded only after restoration succeeds, so a failed attempt leaves no
      * receipt.
      */
-    private boolean restoreAndRecord(Player player, Material tool, BrushState state, SlotVerdict verdict) {
+    private RestoreOutcome restoreAndRecord(Player player, Material tool, BrushState state, SlotVerdict verdict) {
         boolean ready = dispatchBrushRestoration(player, tool, state, verdict);
 
-        if (ready) {
-            faweIntegrationService.recordSlotReceipt(player, tool);
-        }
-        return ready;
+        if (!ready) {
+            return RestoreOutcome.FAILED;
+        }
+        faweIntegrationService.recordSlotReceipt(player, tool);
+        return RestoreOutcome.RESTORED;
     }
 
     private boolean dispatchBrushRestoration(Player player, Material tool, BrushState state, SlotVerdict verdict) {
@@ -232,4 +241,28 @@
     private boolean isInvalidTool(Material tool) {
         return tool == null || tool == Material.AIR || tool.isBlock();
     }
+
+    /**
+     * Why a restore attempt ended the way it did.
+     */
+    public enum RestoreOutcome {
+        /** A brush is live in the slot and a slot receipt was recorded. */
+        RESTORED,
+        /** The item is null, air or a placeable block. */
+        INVALID_TOOL,
+        /** No brush state is stored for the tool. */
+        NO_STATE,
+        /** The stored brush is GENERIC, which is never restored. */
+        GENERIC,
+        /** The slot belongs to something else and the stored settings were deleted. */
+        DISCARDED_FOREIGN,
+        /** The slot is UNKNOWN and does not already hold a matching brush. */
+        UNVERIFIED,
+        /** Re-creating or injecting the brush did not leave it live. */
+        FAILED;
+
+        public boolean isRestored() {
+            return this == RESTORED;
+        }
+    }
 }
